ResultBuffer repeats its chunk-list handling in every method that touches it. Finding the oldest chunk means the same cast and index in several places, and consume mixes choosing a chunk to write into with moving bytes, asking for a new chunk in two separate spots. Checks for an empty list are also written in two styles. This makes the byte accounting harder to follow than it should be. Please simplify the class so that each of these decisions is stated once and the transfer loops read plainly. Stored data, reported length, chunk reuse and all public methods must behave as today.

The class keeps its chunks in a raw List called buffers, so every access to a chunk needs a cast and an index. The expression that fetches element 0 and casts it stands in setPrefBuffer, in releaseBuffer and in getRest. None of these is wrong, but each makes the reader work out again that index 0 is the oldest data. The methods would read better if they named what they want instead of how the list stores it.

The loop in consume is the more awkward part. It first adds a chunk if the list is empty, then fetches the last chunk, then tests whether that chunk reports empty, and if so obtains another one and adds that too. There are two calls to newCacheBuffer and two calls to buffers.add for a single decision: which chunk takes the next bytes. Only after that does the loop do its real job, which is to transfer bytes and raise total.

That decision has one rule. If there is a last chunk and it does not report empty, write into it; otherwise append a new one. I put this in a private method, writableBuffer, which returns the chunk to use, and the existing remark about a last buffer that reports empty moves there with it. The word needs care, because on a chunk being filled isEmpty evidently means that no room is left, not that it holds no data. Having that reading in one documented place is a good part of the gain.

An example shows that the sequence is unchanged. Take allocationSize 4, no chunks stored, no pending prefix and 10 incoming bytes, and assume transfer moves as much as fits. Today the first pass adds a chunk, reads it back, finds it has room and moves 4 bytes; the second finds it full, appends another and moves 4; the third does the same and moves 2. With the new loop, the first pass finds no chunk and appends one, and the next two find a full last chunk and append. Both end with three chunks and total at 10.

There is one theoretical difference. The present code tests even a chunk it has just added, while writableBuffer returns a new chunk without asking. That matters only if a fresh or recycled chunk could report empty straight away. A new one spans the whole array of allocationSize bytes, and a recycled one has been through reset, so both should have room for any positive size; that reset restores the full room is an inference from how recycling is used here, and worth confirming in ByteBufferRef. With a size of zero, neither form would ever make progress, so nothing useful is lost.

For the head of the list I add firstBuffer, which setPrefBuffer and getRest both use. In releaseBuffer I go a step further: the list's remove already returns the element it takes out, so fetching element 0 and then removing index 0 can be one statement. The chunk now leaves the list just before it is reset instead of just after. It is still reset before it can reach freeBuffers, and the limit check against maxFreeBuffers stays as it is, so recycling behaves the same.

The drain path can be checked with the same data. With the three chunks above and maxFreeBuffers at 2, getRest copies the oldest first and total goes from 10 to 6, 2 and 0. If the free list starts out empty, the first two released chunks are kept and the third is dropped. That holds under both forms, because only the way the head chunk is obtained changes.

I considered turning buffers into a typed list, which would remove the casts altogether. The class is written with raw collections, though, and the language level the build targets would have to be checked first, so I stay with the present style. I also looked at setPrefBuffer, which works out the moved amount from getLen before and after the transfer, whereas consume trusts the value that transfer returns. Merging those would rest on the two figures always agreeing, and a simplification should not gamble with total, so that calculation stays.

The remaining unevenness is how emptiness is tested: some conditions compare size() with zero and others call isEmpty(). I use isEmpty() in the drain loops, in reset and for the free list. The cipher, MAC and digest classes create this buffer with its no-argument constructor and collect output through getRest, and some also call reset; all of that keeps its signature and its results.

A test should use a small allocationSize and feed input that ends exactly on a chunk boundary, input that runs one byte past it, and several short pieces in a row, comparing getLen and the bytes from getRest each time. It should then repeat a round on the same instance so that recycled chunks are written to, and drain part of the data through setPrefBuffer before collecting the rest. Those cases cover both outcomes of writableBuffer and every user of the head chunk.

@@ -64,8 +64,8 @@
 	 */
 	public void setPrefBuffer(ByteBufferRef prefBuffer) {
 		this.prefBuffer = prefBuffer;
-		while (buffers.size() > 0 && !prefBuffer.isEmpty()) {
-			ByteBufferRef cacheBuffer = (ByteBufferRef) buffers.get(0);
+		while (!buffers.isEmpty() && !prefBuffer.isEmpty()) {
+			ByteBufferRef cacheBuffer = firstBuffer();
 			int l = cacheBuffer.getLen();
 			cacheBuffer.transfer(prefBuffer);
 			total -= l - cacheBuffer.getLen();
@@ -80,16 +80,39 @@
 	 * buffer is dropped instead of kept.
 	 */
 	private void releaseBuffer() {
-		ByteBufferRef cacheBuffer = (ByteBufferRef) buffers.get(0);
+		ByteBufferRef cacheBuffer = (ByteBufferRef) buffers.remove(0);
 		cacheBuffer.reset();
-		buffers.remove(0);
 		if (freeBuffers.size() < maxFreeBuffers) {
 			freeBuffers.add(cacheBuffer);
 		}
 	}
 
+	/**
+	 * The oldest chunk, which is drained next. There must be at least one buffer.
+	 */
+	private ByteBufferRef firstBuffer() {
+		return (ByteBufferRef) buffers.get(0);
+	}
+
+	/**
+	 * The chunk that receives the next incoming bytes. A last buffer that reports empty is not
+	 * written to; a new one is appended instead, just as when there is no buffer at all.
+	 */
+	private ByteBufferRef writableBuffer() {
+		if (!buffers.isEmpty()) {
+			ByteBufferRef lastBuffer = (ByteBufferRef) buffers
+					.get(buffers.size() - 1);
+			if (!lastBuffer.isEmpty()) {
+				return lastBuffer;
+			}
+		}
+		ByteBufferRef cacheBuffer = newCacheBuffer();
+		buffers.add(cacheBuffer);
+		return cacheBuffer;
+	}
+
 	private ByteBufferRef newCacheBuffer() {
-		if (freeBuffers.size() > 0) {
+		if (!freeBuffers.isEmpty()) {
 			return (ByteBufferRef) freeBuffers.remove(0);
 		}
 		byte[] buf = new byte[allocationSize];
@@ -113,20 +136,8 @@
 		prefBuffer = null;
 
 		while (!inBuf.isEmpty()) {
-			if (buffers.isEmpty()) {
-				buffers.add(newCacheBuffer());
-			}
-
-			ByteBufferRef cacheBuf = (ByteBufferRef) buffers
-					.get(buffers.size() - 1);
-			// A last buffer that reports empty is not written to; a new one is appended instead.
-			if (cacheBuf.isEmpty()) {
-				cacheBuf = newCacheBuffer();
-				buffers.add(cacheBuf);
-			}
-
-			int l = inBuf.transfer(cacheBuf);
-			total += l;
+			ByteBufferRef cacheBuf = writableBuffer();
+			total += inBuf.transfer(cacheBuf);
 			if (cat.isDebugEnabled()) {
 				cat.debug("consume: cacheBuffer:" + cacheBuf);
 			}
@@ -157,8 +168,8 @@
 		}
 		ByteBufferRef buf = new ByteBufferRef(total);
 
-		while (buffers.size() > 0) {
-			ByteBufferRef cacheBuffer = (ByteBufferRef) buffers.get(0);
+		while (!buffers.isEmpty()) {
+			ByteBufferRef cacheBuffer = firstBuffer();
 			if (cat.isDebugEnabled()) {
 				cat.debug("getRest(): total:" + total + " cacheBuffer:"
 						+ cacheBuffer);
@@ -174,7 +185,7 @@
 	 * descarta todos os dados armazenados e limpa o buffer
 	 */
 	public void reset() {
-		while (buffers.size() > 0) {
+		while (!buffers.isEmpty()) {
 			releaseBuffer();
 		}
 		total = 0;
